The gift records list groups consecutive rows under one time header, but the header never says how many records it stands for, so a user has to scroll and count. Let a screen ask, when it creates the adapter, for headers that show the number of records after the time, for example "time (3)". A group of one keeps the plain time. With this turned on, the last row must belong to its group like any other row, because today it always gets its own header. Screens that do not ask for this must look exactly as they do now.

The adapter draws a time header above a run of rows whose formatted time is the same, and the rows that match the one before them hide the header and show a divider. That makes the list readable, but the header carries only the time. A run that fills more than one screen gives no hint of its length, although the adapter holds every record needed to work it out.

The less obvious obstacle is the last row. The condition that lets a row join the group above it is position > 0 && position < mList.size() - 1, so the last position never reaches the comparison. It falls to the outer else branch, which makes timeText and the top lines visible whatever the previous row shows. The comment above the condition states this as a rule: the first and last rows always show their header. A plain count placed on top of that rule misleads, because the final record is either left out of its group's number or counted in it while sitting under a header of its own.

Take five records whose formatted times are "10-12", "10-12", "10-12", "10-11" and "10-11". Today row 0 shows "10-12", rows 1 and 2 hide their headers, row 3 shows "10-11" because its string differs, and row 4 shows "10-11" again because it is last. With sizes on, row 0 reads "10-12 (3)", row 3 reads "10-11 (2)", and row 4 hides its header and shows the divider. With sizes off, all five rows come out as they do today.

The short list deserves the same check. With two records that both format to "10-12", today's condition asks whether 1 is less than 1, so the second row shows its own header and the two are never grouped. With sizes on, row 0 reads "10-12 (2)" and row 1 joins it. A list of one record stays in the outer branch in both modes, its count is 1, and the header is just the time.

I make this a choice at construction, not a new default. The last row's repeated header is documented behaviour, and a screen may rely on how it looks, so changing it for everyone goes further than the need. The existing one-argument constructor keeps its signature and passes false, and a second constructor takes the choice. Because the field is final, all rows of one adapter follow the same rule. A setter would allow a switch while rows are already on screen, leaving old and new headers side by side until something refreshes the list, and I would rather not have that state at all.

One flag governs both the number and the last row. I consider two separate options, but the combination of counts on and last row apart is precisely the one that gives a misleading number, so offering it only invites a mistake. In the condition the flag simply lifts the upper bound: any position above 0 may join when sizes are shown, and otherwise the bound is what it is now. The first row still never compares, which matters because there is no row before it.

The text itself is set in the two places where a header becomes visible: the inner branch for a row whose time differs from the previous one, and the outer branch for the first row, or for the last row when sizes are off. Putting it there means that the count is computed only for rows that start a group. Doing it for every row would walk forward from the hidden ones too, and would produce a remainder that nobody sees. When the flag is false, the helper returns the time it was given, so neither branch shows anything different.

Counting walks forward from the header row and stops at the first row whose formatted time differs, or at the end of mList. It compares formatted strings, not raw times, because the grouping comparison does that as well: two different times that format alike are one group. If the count used the raw values, a header could claim one record while several rows sit beneath it. The walk formats each following row directly and leaves the shared map alone, since that map is described as holding what the current getView call has just written for two positions.

The cost is one formatting call per row of the group after the first, plus one for the row that ends it, each time a header row is drawn with sizes on. For a very long run this is linear in the length of the run. I accept that: only header rows pay it, few of them are normally on screen together, and a stored count would have to be cleared whenever the list changes, which is a new way to be wrong. With the flag off there is no walk at all.

The number covers the records currently in the list. If a screen loads its history in pages, which is probably the case for some, the last group's count can rise when the next page arrives. Nothing is remembered between calls, so a redraw picks up the new value. I state this in the comment on the counting helper so that nobody reads the figure as a server total.

One detail to check is the bottom line. When the last row joins the comparison branch, it passes the statement that sets lineBottom to GONE, which it avoids today. The final visibility is probably decided after these branches by whether the row is last, and it has to be, or the last row would lose its closing line. The comments also need care: the class description and the note above the condition both have to say when the last row keeps its header.

A test should pin the five-record example in both modes, looking at the header text and visibility of each row, plus the two-record list and a single record with sizes on. It should also bind a recycled view, first as a header with a count and then as a header for a group of one, and expect the plain time. A last row whose time differs from the one before it should show its own header in both modes, without a number.

@@ -3,8 +3,10 @@
  * consumegold value and a formatted time, and groups consecutive rows under one time header.
  * getView formats the time of its own row and of the row before it, stores both in one
  * position-keyed map shared by the whole adapter, and compares the two strings. A middle row that
- * matches the row before it hides its header and top lines and shows a divider instead. Rows are
- * reused through a ViewHolder kept in each row's tag.
+ * matches the row before it hides its header and top lines and shows a divider instead. The last
+ * row keeps its header unless group sizes are shown; then it joins its group like a middle row,
+ * and a header that stands for several rows also says how many there are. Rows are reused through
+ * a ViewHolder kept in each row's tag.
  */
 package com.talrera.live.module.gifts.adapter;
 
@@ -27,8 +29,28 @@
 
 public class GiftsRecordAdapter extends CommonBaseAdapter<RecordItem> {
 
+    /**
+     * Whether a time header also shows the number of rows in its group. It decides the grouping of
+     * the last row as well, because the count is only right when that row can join its group.
+     */
+    private final boolean showGroupSize;
+
+    /**
+     * Creates an adapter whose headers show the time alone and whose last row always has a header.
+     */
     public GiftsRecordAdapter(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * Creates an adapter that can show the size of each group in its header.
+     *
+     * @param showGroupSize true to add the number of rows to the header of every group with more
+     *                      than one row, and to let the last row join the group above it
+     */
+    public GiftsRecordAdapter(Context c, boolean showGroupSize) {
         super(c);
+        this.showGroupSize = showGroupSize;
     }
 
     /**
@@ -80,9 +102,12 @@
         holder.timeText.setTag(map);
 
         Map times = (HashMap) holder.timeText.getTag();
-        // The first and last rows always show their header. The previous row's entry is taken
-        // from the current list above, so it matches the data being shown.
-        if (position > 0 && position < mList.size() - 1) {
+        // The first row always shows its header. The last row does too unless group sizes are
+        // shown, because a second header there would split the group that is being counted. The
+        // previous row's entry is taken from the current list above, so it matches the data being
+        // shown.
+        boolean mayJoinGroup = position > 0 && (showGroupSize || position < mList.size() - 1);
+        if (mayJoinGroup) {
             // Example: in a five-row list, row 2 hides its header and top lines and shows the
             // divider when its string equals row 1's, and shows the header when they differ. The
             // comparison uses the formatted strings, so two different times that format alike
@@ -93,6 +118,7 @@
                 holder.lineTop1.setVisibility(View.GONE);
                 holder.lineTopDivider.setVisibility(View.VISIBLE);
             } else {
+                holder.timeText.setText(getHeaderText(position, s));
                 holder.timeText.setVisibility(View.VISIBLE);
                 holder.lineTop.setVisibility(View.VISIBLE);
                 holder.lineTop1.setVisibility(View.VISIBLE);
@@ -100,6 +126,7 @@
             }
             holder.lineBottom.setVisibility(View.GONE);
         } else {
+            holder.timeText.setText(getHeaderText(position, s));
             holder.timeText.setVisibility(View.VISIBLE);
             holder.lineTop.setVisibility(View.VISIBLE);
             holder.lineTop1.setVisibility(View.VISIBLE);
@@ -116,6 +143,34 @@
     }
 
     /**
+     * Returns the header text for the group that starts at position: the time alone, or the time
+     * followed by the group size, as in "time (3)", when sizes are shown and the group has more
+     * than one row.
+     */
+    private String getHeaderText(int position, String time) {
+        if (!showGroupSize) {
+            return time;
+        }
+        int size = countGroup(position, time);
+        return size > 1 ? time + " (" + size + ")" : time;
+    }
+
+    /**
+     * Counts the row at start and the rows directly after it whose formatted time is the same.
+     * Only records already in the list are counted, so the result can grow when more are loaded.
+     */
+    private int countGroup(int start, String time) {
+        int end = start + 1;
+        // Compares formatted strings, as getView does, so the count matches the rows shown under
+        // the header.
+        while (end < mList.size()
+                && time.equals(DateUtil.getConsumeRecordTime(context, mList.get(end).getTime()))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
      * Caches the row's views once they are found, so recycled rows skip findViewById.
      */
     private class ViewHolder {
